The date conversion helpers mishandle some perfectly valid input. In a default time zone that skips midnight when daylight saving time starts, converting that day as the start or end of a range throws. Where the clock goes back at midnight, the end of the range lands an hour too early, so the final hour of the day falls outside it. A Bogota timestamp without a fraction of a second is also rejected.

All of these should convert correctly, with the range covering the whole day. Malformed text must still be rejected, and dates that convert correctly today must give the same result.

Three helpers turn date text into a DateTime, and each makes an assumption that holds on most days but not on all valid ones. convertDateTimeInitialToColombiaTimeZone and convertDateTimeFinalToColombiaTimeZone assume that midnight exists exactly once in the default zone, and that a local time identifies a single instant. convertDateTimeBetweenTimeZones assumes that a fraction of a second is always written. When an assumption fails, the result is either an exception or a wrong instant.

The missing midnight comes first. Both day helpers parse "yyyy-MM-dd" with the default zone attached, so Joda-Time must produce an instant for 00:00 on that date. In America/Santiago, daylight saving time started at midnight on 2024-09-08, and the clock went straight from 00:00 to 01:00. With that default zone, the text "2024-09-08" is a real calendar day, yet parseDateTime throws IllegalInstantException, a kind of IllegalArgumentException, because local 00:00 does not exist. Both helpers fail in this way, since the final one also parses the given day before it calls plusDays(1).

The repeated hour is quieter, because nothing throws. The final helper computes the next midnight minus one millisecond, which is the correct instant, but then prints it with a formatter that carries no offset and parses the text back. If the clock is set back at midnight, 23:59:59.999 happens twice, and the text cannot say which one is meant. Joda-Time picks the earlier of the two, so the round trip moves the result back by an hour. The comment there promises that the whole final day stays in the range, and on such a day this is not true.

A concrete case is "2024-04-06" with America/Santiago as the default zone. The next midnight is 04:00 UTC on 7 April, so the value before printing is 03:59:59.999 UTC. After the round trip it is 02:59:59.999 UTC, which Bogota shows as 21:59:59.999 on 6 April. The correct answer in Bogota is 22:59:59.999. Anything recorded in the second pass of that hour is later than the computed end of the range.

Both problems have the same cause: the helpers treat a day as a timestamp too early. The input is only a calendar date, so I want to read it as a LocalDate, which needs no zone and cannot fall into a gap. Only then do I ask for the start of that day in the default zone. toDateTimeAtStartOfDay is made for this question: it returns midnight when midnight exists, and the first valid instant of the day otherwise. The end of the day is the start of the next day minus one millisecond.

With that in place, "2024-09-08" in America/Santiago starts at 01:00 local time, which is 04:00 UTC, and Bogota shows it as 23:00 on 7 September. The final helper gives 22:59:59.999 in Bogota for "2024-04-06", because the instant is never turned into text. withZone only changes the zone in which an instant is shown, so it can be applied directly to the computed value. The print and parse step contributes nothing on ordinary days, and its removal is what repairs the repeated hour.

I considered smaller repairs. Calling withLaterOffsetAtOverlap after the second parse would correct the end of the range, but it would leave the missing midnight alone and keep a pointless trip through text. Catching the exception and trying again at 01:00 would build in the length of the clock change, which is not one hour in every zone. Parsing in UTC would avoid the exception, but it would move the boundaries for every device outside UTC. The calendar date solves both cases without any special branch.

The timestamp helper has a separate gap of the same sort. Its pattern ends in ".SSSSSS", so "2026-03-10 22:30:00" throws IllegalArgumentException, although it names a time as clearly as "2026-03-10 22:30:00.000000" does. Some serializers leave out the fraction when it is zero, so such text is plausible. CustomPollSummaryAdapter passes item.dateOrder straight into this helper, so one order stamped on a whole second is probably enough to break the binding of its row. Whether the server ever writes it that way still has to be checked.

For this I prefer one formatter with an optional fraction to two patterns tried in turn. DateTimeFormatterBuilder can append the date and time pattern and then the parser for ".SSSSSS" as an optional part. Without a fraction, 22:30 in Bogota becomes 03:30 UTC on 11 March, the same as with six zeros. A trailing dot with no digits still fails, because the optional part does not match and the dot is left unread. More than six digits fail too, as they do today.

Ordinary input keeps its results. On a day with a normal midnight, the start of the day is the instant that the present parsing finds, so local midnight at UTC+1 still appears as 18:00 of the previous day in Bogota. The day pattern stays "yyyy-MM-dd", so text that is not such a date is still refused with IllegalArgumentException. The public signatures do not change either, so the call in ScoreMainPresenter compiles as it stands. What a caller can notice is a value where an exception used to be, and a later end on days with a repeated last hour.

Some comments have to follow the behaviour. The note about printing and parsing again in the initial helper describes a step that goes away, while its UTC+1 example is still right and worth keeping. The header says that each method works only on its arguments, but the day conversions also depend on the default zone, and that dependence is the reason for these edge cases. I want the header to say so. parseLocalDate needs Joda-Time 2.0 or later, which the project probably has, but the dependency version is worth a look.

Tests should set the default DateTimeZone explicitly and restore it afterwards, since otherwise the outcome depends on the machine. With America/Santiago they should pin the start of "2024-09-08" at 04:00 UTC and the end of "2024-04-06" at 03:59:59.999 UTC. An ordinary day in a fixed UTC+1 zone guards the common path. For timestamps, the text with and without the fraction should give equal results, and a trailing dot should still throw. Past dates are the better choice here, because future clock changes can still be altered by law.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for checking login input, normalizing phone text, hiding the keyboard and
  * zero-padding numbers. They also convert date strings into the America/Bogota zone with Joda-Time
- * and map numeric error codes to string resources. Each method works only on its arguments.
+ * and map numeric error codes to string resources. Each method works only on its arguments, apart
+ * from the day conversions, which also read the default time zone. In those, a day runs from its
+ * first valid instant to the last one before the next day, even if the clock changes at midnight.
  */
 package com.galsalia.xtracking.utils
 
@@ -11,8 +13,10 @@
 import com.galsalia.xtracking.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat.forPattern
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class AppUtils {
 
@@ -64,33 +68,46 @@
     ): DateTime {
         // The text is read as Bogota wall time, and then the same instant is shown in the target
         // zone. For example, 10:00 in Bogota (UTC-5) becomes 15:00 in UTC.
-        val format: DateTimeFormatter = forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+        // The fraction of a second may be left out, so "2026-03-10 22:30:00" is read like
+        // "2026-03-10 22:30:00.000000". A dot without digits after it is rejected, and so are
+        // more than six digits.
+        val format: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendOptional(forPattern(".SSSSSS").parser)
+            .toFormatter()
             .withZone(DateTimeZone.forID("America/Bogota"))
         return format.parseDateTime(dateTimeOrigin).withZone(timeZoneDestiny)
     }
 
     fun convertDateTimeInitialToColombiaTimeZone(dateTimeOrigin: String): DateTime {
-        val dateTime =
-            forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault()).parseDateTime(
-                dateTimeOrigin
-            )
-        val formatter: DateTimeFormatter = forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        // Printing and re-parsing with a zone-less formatter reads the text back in the default
-        // zone, so the instant is unchanged. withZone only changes how it is shown: local midnight
-        // at UTC+1 appears as 18:00 of the previous day in Bogota.
-        return formatter.parseDateTime(formatter.print(dateTime))
+        // The first instant of the given day in the default zone. withZone only changes how it is
+        // shown: local midnight at UTC+1 appears as 18:00 of the previous day in Bogota.
+        return getStartOfDay(parseDay(dateTimeOrigin))
             .withZone(DateTimeZone.forID("America/Bogota"))
     }
 
     fun convertDateTimeFinalToColombiaTimeZone(dateTimeOrigin: String): DateTime {
-        // The last instant of the given day, so that the whole final day stays in the range
-        val dateTime =
-            forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault()).parseDateTime(
-                dateTimeOrigin
-            ).plusDays(1).minusMillis(1)
-        val formatter: DateTimeFormatter = forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        return formatter.parseDateTime(formatter.print(dateTime))
+        // The last instant of the given day, so that the whole final day stays in the range. It is
+        // counted back from the start of the next day and must not pass through text: when the
+        // clock is set back at midnight, 23:59:59.999 happens twice, and text without an offset
+        // cannot tell the two apart.
+        return getStartOfDay(parseDay(dateTimeOrigin).plusDays(1))
+            .minusMillis(1)
             .withZone(DateTimeZone.forID("America/Bogota"))
+    }
+
+    private fun parseDay(day: String): LocalDate {
+        // The text is read as a calendar date without a zone, because midnight of that day may not
+        // exist in the default zone. Text that is not a yyyy-MM-dd date throws
+        // IllegalArgumentException.
+        return forPattern("yyyy-MM-dd").parseLocalDate(day)
+    }
+
+    private fun getStartOfDay(day: LocalDate): DateTime {
+        // This is midnight on most days. Where daylight saving time starts at midnight, the clock
+        // jumps over it, and the day starts at the first valid time instead. For example,
+        // 2024-09-08 starts at 01:00 in America/Santiago.
+        return day.toDateTimeAtStartOfDay(DateTimeZone.getDefault())
     }
 
     fun getMessageCustomError(code: Int): Int {
